Every material is sent to Weixin or QQ with the type "application/pdf", even when it is a Word file, a slide deck or an audio file. The receiving app may then label it wrongly or try to open it as a PDF. The shared file should carry a type that matches its extension. Files with no extension, or an unknown one, should still go out as PDF.

shareFile picks a channel from shareChannel and calls PriceFormatter.shareFileToQQ or shareFileToWeixin. Both calls pass the literal "application/pdf", and the method comment says so. The path it shares comes from getTempFilePath. That path already keeps the extension of the download URL, so the file on disk is correctly named. Only the type sent with it is fixed. Learning materials are probably not all PDFs, so a .docx or .mp3 copy is announced as a PDF.

I want to work out the type from the shared file's own name, right where shareFile makes its two calls. Both branches should use that one value. The code offers two ways to get the extension. I could recompute it from downloadUrl, as getTempFilePath does. Or I could read it from the path shareFile receives. The path is what actually gets shared, and it covers both callers: the existing-copy branch in getShareFile and the finish branch in the receiver. So I read the extension from the last dot of new File(path).getName(). For the lookup itself I use the platform's MimeTypeMap rather than a hand-written table. That keeps the file small and picks up every type the system knows. The extension is lowercased with Locale.US, so "B.PDF" still maps and a device locale cannot change the letters. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Edge cases. If the name has no dot, or ends in a dot, there is nothing to look up. If the map returns null, the type is unknown. In all three cases I fall back to "application/pdf", which is exactly what is sent today, so those materials behave as before. A title that contains a dot while the URL has no extension gives a junk suffix. For example, title "Unit 1.2" with a URL ending "/c" gives a name ending in "Unit 1.2". The lookup for "2" finds nothing and falls back to PDF, so nothing changes there either. The fallback string becomes a private constant, so the default lives in one place. The shareFile comment must be rewritten, because it would otherwise still say the type is always PDF.

Examples. For id 12, title "Unit 1" and a URL ending "/b.pdf", the shared name ends in "12_Unit 1.pdf". Today it is sent as "application/pdf", and afterwards it still is. For a URL ending "/a.docx", today it goes out as "application/pdf". Afterwards the lookup of "docx" probably yields the Office word-processing type the platform defines. For a URL ending "/c", both today and afterwards it is "application/pdf".

A test should pin down a few mappings: "x.pdf" maps to PDF and "x.MP3" maps to the platform's audio type regardless of case. It should also pin down the fallbacks: "x", "x." and "x.zzz" all map to "application/pdf". Callers only construct the view and call setMaterialInfo, onShow, onHide and cleanup, so nothing they see changes except the type the chat app receives.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.kk.dict.stats.EventTracker;
 
@@ -293,17 +295,35 @@
     }
 
     /**
-     * With no channel recorded nothing is shared; the MIME type passed is always
-     * "application/pdf", whatever extension the file has.
+     * With no channel recorded nothing is shared; the MIME type passed follows the file's
+     * extension, falling back to "application/pdf" when it is missing or unknown.
      */
     private void shareFile(String shareFilePath) {
         if (!TextUtils.isEmpty(shareChannel)) {
+            String mimeType = getMimeType(shareFilePath);
             if (shareChannel.equals(QQ_CHANNEL)) {
-                PriceFormatter.shareFileToQQ(context, shareFilePath, "application/pdf");
+                PriceFormatter.shareFileToQQ(context, shareFilePath, mimeType);
             } else if (shareChannel.equals(WEIXIN_CHANNEL)) {
-                PriceFormatter.shareFileToWeixin(context, shareFilePath, "application/pdf");
-            }
-        }
+                PriceFormatter.shareFileToWeixin(context, shareFilePath, mimeType);
+            }
+        }
+    }
+
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    /**
+     * Looks up the MIME type for the text after the last dot of the file name, ignoring case;
+     * a name without an extension or with one the platform does not know gets DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(String filePath) {
+        String name = new File(filePath).getName();
+        int pos = name.lastIndexOf(".");
+        if (pos < 0 || pos == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = name.substring(pos + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     @Override
